In a received-document folder, coming back from a document throws the reader to the top. The list is emptied and only page 1 is fetched, so someone three pages down has to scroll and load again after every document. On return, the rows should stay up while all the pages shown so far are fetched again, then be replaced together, even at the cost of extra requests. Pull-up loading should also never skip a page because a request failed, and a newer load should take over from one still running. Refresh and search should still clear the list and start at page 1.

The trouble starts in onActivityResult. For request code 100 it sets ye to 1, clears items, notifies the adapter and asks for one page. Whatever the reader had built up by pulling is gone, and with an empty adapter there is no scroll position left to keep. In a list meant for opening one document after another, that hurts on every single return.

That method also leaves out replies.next(), which Refresh does call. If a pull-up load is still running when the detail screen closes, its reply is probably delivered after the clear and lands next to the fresh page 1. I infer this from the name LatestReplies and from the way Refresh uses it, so the exact dropping rule in that class still has to be checked.

The page counter has a second weakness. The load listener raises ye before the request goes out, and the handler lowers it only inside the SUCCESS branch, for an empty page or a code other than 200. A message whose what is not SUCCESS stops the progress bar and the spinner and does nothing else. The header comment promises a step back when a page fails, but the code keeps that promise only when the server answers.

Take ye at 2 with a pull-up that never reaches the server. Today ye becomes 3, the failure leaves it at 3, and the next pull-up asks for page 4, so page 3 is silently missing from the list. Page 1 has the same gap: if the first request fails, ye is already 1 and a pull-up asks for page 2 into an empty list.

Both problems come from ye meaning "the page last asked for". I want it to mean "the last page whose rows are in items", with 0 for none. Then nothing needs undoing on failure, because nothing moves until rows have arrived. In the first example ye stays at 2 and the next pull-up asks for 3 again; in the second it stays at 0 and the pull-up asks for 1.

I could instead add another ye-- in a branch for failed messages. That closes the skip, but it keeps a shared counter that several loads push up and down, and it does nothing for the return from a document. Reloading several pages needs a place to gather rows before they are shown, and a single handler that writes straight into items cannot offer that.

So each load becomes a run over a range of pages with its own handler. PageHandler holds first, last, the page it is waiting for and a private list of rows. When a page arrives with rows and the range is not finished, it asks for the next one through the same receiveTypeList. At the end it hands everything to items in one step, clearing items first when the run began at page 1.

With ye at 3 and a return from the detail screen, the present lines clear the rows, send page 1 and leave ye at 1. The new lines send pages 1, 2 and 3 in turn while the old rows stay up, then swap the rows and leave ye at 3. The clear, the refill and the notification happen inside one handler call, so the adapter never reports an empty list in between and the list view should hold its position.

I ask for the pages one after another rather than all at once. Parallel requests could come back in any order and would need sorting, and an empty page could not stop the ones after it. The price is that a reader on page 3 causes three requests per return instead of one. That is fair for a list that comes back whole, and fetching just one page would not do, since a handled document may well leave the folder and shift every later row.

An empty page ends a run early and is not counted. If the folder has shrunk and page 3 is now empty, the rows of pages 1 and 2 are shown and ye becomes 2. If page 1 itself is empty, items ends up empty and ye is 0. A pull-up with ye at 2 that finds page 3 empty adds nothing and leaves ye at 2, the same result the decrement gives today.

A failure in the middle of a run leaves items and ye untouched, and the server's message still appears when the code is not 200. The rows on screen may then be out of date, so I keep a stale flag, set on return and cleared when a run from page 1 is shown. While it is set, a pull-up loads from page 1 up to ye + 1 instead of only the next page. This also covers a reader who pulls before the reload is done: the new run takes over, and the reload is not lost with the old one.

Calling replies.next() at the start of every run is what lets the newer load win. Two quick pull-ups with ye at 2 now both ask for page 3, and only the later reply should count, where today they ask for 3 and 4. I prefer this to a flag that ignores pulls while something is running, because such a flag would lock the list for good if a reply never came. The follow-up requests inside a run must not call it, since they belong to the same load; that is why it sits in getList and not in receiveTypeList.

One case needs care on return. The system may have recreated this activity underneath the detail screen, in which case the result can arrive before any page has, with ye still 0. Asking for pages 1 to 0 would be meaningless, so the upper end is at least 1. Refresh keeps its behaviour of clearing the rows at once and fetching page 1 alone; it only sets ye to 0 instead of 1. FileDetailActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the page numbers sent and the contents of items. A return with three pages loaded sends 1, 2, 3 and keeps the old rows until the third reply; a failure on the second keeps them altogether, and the next pull-up sends 1 to 4. A failed pull-up from page 2 is followed by another request for page 3. A failed first page is followed by a request for page 1. An edit of the search text during a reload should leave only the rows of the new search, which also settles my assumption about how LatestReplies treats older replies.

@@ -2,11 +2,11 @@
  * Shows the contents of one received-document folder as a searchable, paged list. onCreate takes
  * the folder bean from the FileDetail extra, and every load posts four values to the
  * receiveTypeList endpoint through the shared replies object: the search text, the folder id, the
- * page counter and the user token. The handler adds each page to items, which is the same list the
- * adapter reads, so clearing items and notifying the adapter empties the screen before a fresh
- * load. Pull-to-refresh, text edits and returning from a detail screen start again at page 1.
- * Pull-up loading moves to the next page, and the handler steps back when a page fails or comes
- * back empty.
+ * page number and the user token. A PageHandler gathers the replies of one load and puts their rows
+ * into items, which is the same list the adapter reads, so clearing items and notifying the adapter
+ * empties the screen before a fresh load. Pull-to-refresh and text edits start again at page 1.
+ * Returning from a detail screen loads all pages shown so far again and keeps the old rows up until
+ * the new ones are complete. Pull-up loading asks for the page after the last one shown.
  */
 package com.example.oaoffice.work.Document.Acitivity;
 
@@ -48,11 +48,15 @@
     private EditText edt_search;
     private TextView title;
     /**
-     * Page counter sent as the ye parameter. It starts at 1 and only the load listener raises it.
-     * The handler lowers it again after an empty or failed page, so the same page is asked for
-     * next time.
-     */
-    private int ye = 1;
+     * Number of the last page whose rows are in items, 0 while there is none. A page that fails or
+     * comes back empty is not counted, so the same page is asked for next time.
+     */
+    private int ye = 0;
+    /**
+     * Set on return from a detail screen until items has been loaded again from page 1. The rows
+     * on screen may be out of date meanwhile.
+     */
+    private boolean stale = false;
     private final LatestReplies replies = new LatestReplies();
     private DetailBean.DataBean.ListBean detailbean;
     private DocumentList1Adapter adapter;
@@ -79,7 +83,7 @@
         // Without the FileDetail extra no request is made and the title keeps its layout text.
         if (getIntent().hasExtra("FileDetail")) {
             detailbean = (DetailBean.DataBean.ListBean) getIntent().getSerializableExtra("FileDetail");
-            getList();
+            getList(1, 1);
             this.title.setText(detailbean.getFolderName());
         }
     }
@@ -130,10 +134,9 @@
         @Override
         public void onLoad() {
             showProgressBar("");
-            // The page is raised before the request, so receiveTypeList sends the next page. For
-            // example, page 2 becomes 3, and an empty reply brings it back to 2.
-            ye++;
-            getList();
+            // With ye at 2 this asks for page 3, and ye stays at 2 until page 3 brings rows. Rows
+            // that may be out of date are loaded again along with the next page.
+            getList(stale ? 1 : ye + 1, ye + 1);
         }
     };
 
@@ -160,33 +163,53 @@
 
 
     private void Refresh() {
-        // The page is reset, replies.next() is called and the rows are cleared before getList, so
-        // the new request starts on page 1 with an empty list.
-        ye = 1;
-        replies.next();
+        // The page is reset and the rows are cleared before getList, so the new request starts on
+        // page 1 with an empty list.
+        ye = 0;
         items.clear();
         adapter.notifyDataSetChanged();
-        getList();
-    }
-
-    private void getList() {
-        receiveTypeList();
+        getList(1, 1);
+    }
+
+    /**
+     * Loads the pages first to last one after another and shows them together at the end. A load
+     * that is still running gives way to this one.
+     */
+    private void getList(int first, int last) {
+        replies.next();
+        receiveTypeList(first, new PageHandler(first, last));
     }
 
 
     /**
      * 收文文件夹列表
      */
-    private void receiveTypeList() {
+    private void receiveTypeList(int page, Handler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("fileName", edt_search.getText().toString());
         params.put("typeId", detailbean.getId() + "");
-        params.put("ye", ye + "");
+        params.put("ye", page + "");
         params.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         postString("http://oa.example:8080/api/official/receiveTypeList", params, replies.to(handler), Contants.receiveTypeDetail);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Takes the replies of one load. The rows are gathered here and reach items only when the load
+     * is complete, so a failure on the way leaves items and ye as they were.
+     */
+    private class PageHandler extends Handler {
+        private final int first;
+        private final int last;
+        private final List<DocumentList1Bean.DataBean.ListBean> rows = new ArrayList<>();
+        // The page whose reply is awaited.
+        private int page;
+
+        PageHandler(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.page = first;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The progress bar and refresh spinner are cleared before the success check, so they
@@ -201,24 +224,34 @@
                     case Contants.receiveTypeDetail:
                         bean = new Gson().fromJson(result, DocumentList1Bean.class);
                         if (bean.getCode() == 200) {
-                            items.addAll(bean.getData().getList());
-                            // A successful but empty page undoes the load step. With ye at 3 it
-                            // drops back to 2, while page 1 always stays at 1.
-                            if (bean.getData().getList().size() == 0 && ye > 1)
-                                ye--;
+                            addPage(bean.getData().getList());
                         } else {
-                            // Any code other than 200 also undoes the page step and shows the
-                            // server's message.
-                            if (ye > 1)
-                                ye--;
+                            // Any code other than 200 ends the load and shows the server's message.
                             ToastUtils.disPlayShort(DocumentList1Activity.this, bean.getMessage());
                         }
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
         }
-    };
+
+        private void addPage(List<DocumentList1Bean.DataBean.ListBean> list) {
+            rows.addAll(list);
+            // An empty page means there are no later ones either, so the load ends there.
+            if (list.size() > 0 && page < last) {
+                page++;
+                receiveTypeList(page, this);
+                return;
+            }
+            // A load from page 1 replaces the rows on screen, any other adds to them.
+            if (first == 1) {
+                items.clear();
+                stale = false;
+            }
+            items.addAll(rows);
+            ye = list.size() == 0 ? page - 1 : page;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -232,13 +265,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the detail screen reloads from page 1, whatever its resultCode, so the
-        // list is fetched again after the detail screen closes.
+        // Any return from the detail screen, whatever its resultCode, loads the pages shown so far
+        // again. The rows stay up meanwhile, so the list keeps its place. ye can still be 0 here
+        // when the activity has been recreated, and then page 1 is loaded.
         if (requestCode == 100) {
-            ye = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            getList();
+            stale = true;
+            getList(1, Math.max(ye, 1));
         }
     }
 }
